In the RECT style, each color row hands the very same tinted drawable object to both its color view and its selector view. A drawable can only follow one host view at a time, for its bounds and for redraw callbacks. The two views in a row therefore interfere with each other, and that gets worse as rows are recycled. Each view should get its own tinted background, with the colors unchanged.

In the RECT branch of onBindViewHolder, the code loads R.drawable.color_rectangle once and applies the row's color to it with PorterDuff.Mode.SRC. It then passes that single object to setBackgroundDrawable on both viewRectColor and viewRectSelector. Binding tells the view that its selector shows and its color view hides when selectedPosition equals the row, and the reverse for all other rows. Both views always hold the same Drawable instance, and that is the weakness. A Drawable keeps one callback and one set of bounds. When the second view takes it as its background, it becomes the drawable's callback, so invalidations from the drawable reach only the selector. Each view also sets the drawable's bounds to its own size when it draws. If the two frames differ in size, which is probably the point of having two views, they keep overwriting each other's bounds. Rebinding adds a further problem. When viewRectColor later replaces its background, the view clears the callback on the old drawable. That old drawable is still the selector's background, so the selector no longer hears about its own drawable.

The direct fix is to give each view its own instance. I want a small private helper that loads color_rectangle, calls mutate() on it, applies the color filter and returns the result. The RECT branch then calls the helper once per view. I also considered keeping one drawable and calling getConstantState().newDrawable() for the second view. That keeps the awkward pairing and still needs a mutate to be safe, so two calls to one helper read better. The mutate matters because the RECT branch tints a drawable loaded from resources. For some drawable types the color filter lives in the shared constant state, so an unmutated tint could probably leak into other rows that use the same resource. A mutated copy keeps each row's color to itself.

The colors stay exactly as they are. Each view still gets color_rectangle with the row's color in SRC mode. The visibility toggling, the setForeground(null) reset and the tags on cont are untouched. Consider selectedPosition 2 and row 2 with color 0xFFFF0000. Today row 2 shows a red selector, and its hidden color view holds the same red object. After the change the selector shows an equally red drawable, but that drawable is separate from the color view's copy. Row 0 in the same bind shows red... rather, its own color, through a viewRectColor background that no other view touches.

The existing comment says one tinted drawable serves as the background of both views. That stops being true, so I rewrite it to say each view gets its own drawable and why. RECT_WITH_MARGIN already builds a fresh drawable for viewRectColor alone and gives the selector a resource background, so it does not share anything and I leave it alone. Both callers construct the adapter with CIRCLE_WITH_MARGIN, so their rows do not run this path and see no difference.

A test on the RECT style should bind a row and check two things. First, viewRectColor.getBackground() and viewRectSelector.getBackground() are distinct objects. Second, after rebinding the row with a different color, the selector's background still has the selector view as its callback.

@@ -41,6 +41,16 @@
         this.listener = listener;
     }
     
+    /**
+     * Returns a new color_rectangle drawable tinted with the given color. Every call returns its
+     * own mutated instance, so each result can be the background of exactly one view.
+     */
+    private Drawable createTintedRectangle(final int color) {
+        final Drawable drawable = this.context.getResources().getDrawable(R.drawable.color_rectangle).mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC);
+        return drawable;
+    }
+    
     @Override
     public int getItemCount() {
         return this.colors.length;
@@ -55,12 +65,11 @@
                 viewHolder.rectView.setVisibility(View.VISIBLE);
                 viewHolder.rectView.setPadding(0, 0, 0, 0);
                 viewHolder.rectView.invalidate();
-                // One tinted drawable becomes the background of both the color view and the
-                // selector.
-                final Drawable drawable = this.context.getResources().getDrawable(R.drawable.color_rectangle);
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC);
-                viewHolder.viewRectColor.setBackgroundDrawable(drawable);
-                viewHolder.viewRectSelector.setBackgroundDrawable(drawable);
+                // The color view and the selector each get their own tinted drawable. A Drawable
+                // follows only one host view's bounds and callback, so one shared instance would
+                // let the two views fight over it.
+                viewHolder.viewRectColor.setBackgroundDrawable(this.createTintedRectangle(color));
+                viewHolder.viewRectSelector.setBackgroundDrawable(this.createTintedRectangle(color));
                 // INVISIBLE, not GONE: the hidden selector keeps its space, so rows do not resize
                 // when the selection moves.
                 viewHolder.viewRectSelector.setVisibility(View.INVISIBLE);
